Updating unfinished tasks can crash when the task list is refreshed at the same time, because the list of running tasks changes while each task is still being looked up. The update should survive such a refresh and never overwrite refreshed entries of tasks that are no longer running.

updateUnFinishedTask walks doingTasks with a live iterator and calls requestTaskInfo inside the loop. That call suspends, so other work can run between two steps of the iterator. A refresh of the task list probably clears and refills doingTasks, and the view model is held through activityViewModels, so a refresh can overlap with this loop. The loop is only safe if nobody touches the list while it waits, and nothing ensures that.

Two failures follow. Say doingTasks holds tasks 1 and 2, and a refresh rebuilds it with the same two while task 1 is being fetched. Today the next iterator.next() throws ConcurrentModificationException. With a copy taken before the loop, task 2 is simply fetched next. Now say the refresh finds task 1 finished, so doingTasks holds only task 2 when the fetched copy of task 1 reaches the replacement. Today indexOf(task) gives -1 and the indexed assignment throws, after taskInfos has already been written. With a lookup by taskId the position is also -1, but neither list is touched.

I iterate over toList() rather than put a lock around the loop, since holding one across network calls would make a refresh wait for every lookup. Finding the doingTasks entry by taskId follows what the code already does for taskInfos, and it still works when the refresh has put new objects in the list. I require both positions before writing either list: if a task has left doingTasks, the refreshed entry in taskInfos is probably the newer one, and an older fetched copy could show it as running again with nothing left to poll it.

Without an overlapping refresh, the entry is still in doingTasks and both lists are replaced as before. A task that a refresh adds midway waits for the next call. A test should suspend the lookup, rebuild doingTasks once with the same tasks and once without the fetched one, and check that nothing throws and that the refreshed taskInfos entry stays in the second case.

@@ -111,10 +111,9 @@
 
     suspend fun updateUnFinishedTask() {
         Logger.log("updateUnFinishedTask:" + doingTasks.size)
-        val iterator = doingTasks.iterator()
-        while (iterator.hasNext()) {
-            val task = iterator.next()
-
+        // Each lookup suspends, and requestTaskList may rebuild doingTasks in the meantime, so the
+        // loop walks a copy of the list.
+        for (task in doingTasks.toList()) {
             task.taskId?.let {
                 val taskInfo = requestTaskInfo(it)
                 if (taskInfo != null) {
@@ -124,11 +123,12 @@
                         // Entries are matched by taskId because the fetched TaskInfoBean is a new
                         // object, not the one in taskInfos.
                         val index = taskInfos.indexOfFirst { it.taskId == taskInfo.taskId }
-                        if (index != -1) {
+                        // A task that left doingTasks during the lookup was refreshed or dropped
+                        // since, so the fetched copy must not overwrite its entry in taskInfos.
+                        val doingIndex = doingTasks.indexOfFirst { it.taskId == taskInfo.taskId }
+                        if (index != -1 && doingIndex != -1) {
                             taskInfos[index] = taskInfo
-                            // Assigning by index does not change the list's size, so the running
-                            // iterator does not throw ConcurrentModificationException.
-                            doingTasks[doingTasks.indexOf(task)] = taskInfo
+                            doingTasks[doingIndex] = taskInfo
                         }
                     }
 
